Voice message bubbles show their length as a bare count of seconds followed by a double-quote mark. That reads well for short clips, but a clip of a minute or more comes out as 75" or 600", which is hard to take in at a glance. Durations of a minute or longer should read as minutes and two-digit seconds, for example 1'15" and 10'00". Clips under a minute, empty durations and values that are not a plain number should look exactly as they do today. Nothing sent to or stored by the server changes.

renderContent builds the duration label from the AudioBody. When Utils.isNullString reports the duration empty, the label is set to an empty string. Otherwise it is the raw duration string with a double-quote mark after it, so "12" becomes 12" and "75" becomes 75". The comment above that block spells out this rule, and that rule is the whole of the formatting: nothing looks at how large the number is.

The weakness shows only with longer clips. The double-quote mark is the usual seconds sign in these bubbles, and the matching single quote is the minutes sign. Showing 600" where 10'00" is meant asks the reader to do arithmetic. The label is this holder's own business. The duration is read only here, and nothing in the long-press menu or the retry dialog touches it. So the change stays inside renderContent plus a small formatting helper next to it.

I move the formatting into a private static method, formatDuration, that takes the duration string and returns the label text. renderContent keeps its structure. The empty check still comes first and the label still starts as an empty string, so the existing point about clearing text left by a previously bound message still holds. Only the else branch calls the helper instead of concatenating the quote mark. The helper is static because it needs no holder state, and that also keeps it easy to check on its own.

Inside the helper I trim the string and parse it as an int. If parsing fails, I return the original string with the double-quote mark appended. That is exactly what the present code produces, so any non-numeric value keeps its current rendering. If the parsed value is below SECONDS_PER_MINUTE, I likewise return the original untrimmed string plus the quote. That way "12" still gives 12", and an odd value with surrounding spaces or a negative number renders byte for byte as before. Only values of 60 and above take the new path: minutes are seconds divided by 60, the rest is seconds modulo 60, and the label is formatted as minutes, a single quote, the rest padded to two digits, and the double quote.

I also considered parsing the duration as a decimal, in case some bodies carry fractions. Nothing here says they do, and getDuration is only ever treated as an opaque string. Guessing at a fractional format would risk changing how such values look today. Falling back to the raw form for anything that is not a whole number is the conservative choice. I also do not add an hours part. A voice message of an hour is unlikely, and 3600 simply reads 60'00", which is still correct and unambiguous.

The formatting uses String.format with an explicit Locale.US. With the default locale, some devices would render the digits in another script. That would clash with the seconds-only labels, which are the raw ASCII digits from the body. The explicit locale means a new java.util.Locale import next to the existing ArrayList import. The 60 becomes a named constant, SECONDS_PER_MINUTE, placed before the constructor, so the threshold and the divisor cannot drift apart.

Some examples. With "12", the present code gives 12" and the new code also gives 12", because 12 is below 60. With "75", the present code gives 75" and the new code gives 1'15". With "600", the present code gives 600" and the new code gives 10'00". With "60" exactly, the new code gives 1'00", because the comparison is strictly below 60 for the old form. With "abc", both give abc", since parsing throws and the fallback returns the raw value with the quote. An empty or null duration never reaches the helper and still yields an empty label.

Comments need to follow the behaviour. The comment above the duration block currently says a duration is shown followed by a double-quote mark. I rewrite it to describe both forms and keep the sentence about clearing stale text. The file header and the class Javadoc describe what the holder renders, so each gets a short mention that long clips are labelled in minutes and seconds. That keeps anyone reading them from expecting the old uniform format.

Nothing else moves. prepareLoad is still called on every render with the same URL. onContentClick still reads the ViewHolder from the tag, and the long-press and retry paths are untouched. The adapter constructs the holder with a Conversation as before, and no public or protected signature changes. The label is display-only, so no stored data or server protocol depends on it.

A test should pin down formatDuration directly. It should cover "12" giving 12", "59" giving 59", "60" giving 1'00", "75" giving 1'15", "600" giving 10'00" and "3600" giving 60'00". It should also check that "abc" and a negative value come back unchanged with the double quote appended. A further check would bind a long clip and then a message with an empty duration into the same container, and confirm that the label ends up empty.

@@ -1,6 +1,7 @@
 /*
- * Binds a voice message's AudioBody into a left or right audio layout, then answers taps by
- * playing the clip and long presses by offering resend and delete. renderContent stores a
+ * Binds a voice message's AudioBody into a left or right audio layout, labelling clips of a
+ * minute or more in minutes and seconds, then answers taps by playing the clip and long presses
+ * by offering resend and delete. renderContent stores a
  * ViewHolder as the content container's tag, and onContentClick reads that tag back, so a
  * container must be rendered before it is clicked. Resend and delete are handed to the
  * Conversation by the message's conversationMessageId.
@@ -23,10 +24,12 @@
 import com.taltevo.rest.messaging.AudioBody;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Renders voice messages in a conversation and offers resend and delete on them. Playback goes
- * through the shared PlayVoice taken from TaltevoApp.
+ * through the shared PlayVoice taken from TaltevoApp. The duration label reads plain seconds
+ * below a minute and minutes with two-digit seconds from a minute on.
  */
 public class AudioMsgHolder extends GeneralMsgHolder {
     /**
@@ -42,6 +45,9 @@
         private ViewHolder() {
         }
     }
+
+    /** Seconds in a minute; durations at or above this get a minutes part in the label. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public AudioMsgHolder(Conversation conversation) {
         super(conversation);
@@ -77,14 +83,36 @@
         // ahead of playback.
         this.playVoice.prepareLoad(audioBody.getUrl());
         String str = "";
-        // A duration of 12 is shown as 12 followed by a double-quote mark; when Utils.isNullString
-        // reports it empty the label is set to an empty string, which also clears text left by a
-        // previously bound message.
+        // Durations under a minute are shown as seconds followed by a double-quote mark, so 12
+        // reads 12"; from a minute on, formatDuration adds minutes with a single quote, so 75
+        // reads 1'15". When Utils.isNullString reports the duration empty the label is set to an
+        // empty string, which also clears text left by a previously bound message.
         if (Utils.isNullString(audioBody.getDuration())) {
         } else {
-            str = audioBody.getDuration() + "\"";
+            str = formatDuration(audioBody.getDuration());
         }
         viewHolder.duration.setText(str);
+    }
+
+    /**
+     * Turns a stored duration in whole seconds into the label text. Below a minute the value is
+     * kept as it is with a double-quote mark after it; from a minute on it becomes minutes, a
+     * single quote and two-digit seconds, so 75 reads 1'15". Anything that is not a whole number
+     * is shown as it is followed by the double-quote mark.
+     */
+    private static String formatDuration(String duration) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return duration + "\"";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return duration + "\"";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d'%02d\"", minutes, rest);
     }
 
     @Override
